Every calendar section holds its events back for a fixed 1.5 seconds after the section data has arrived, to give the targeting response time to supply the event order. That pause is paid in full even when the response is already in, comes back empty, or was never requested because targeting is unavailable.

Show a section's events as soon as the outcome of targeting is known. A slow or missing response must still never hold a section back longer than the present 1.5 seconds, and events that are shown must still follow the targeting order when it arrived in time.

The success path calls `delay(1500)` before it sets the title and goes on to fill the section. The only thing that pause can be buying is time for targeting, because `targetCalendarList` is read after the wait and is filled by a callback that runs on its own schedule. The pause is a guess at how long that callback takes, and nothing links the two.

The guess is wrong in both directions. If the response is already there when the sections arrive, the user looks at an unfilled section for a second and a half for no gain. If `isTargetAvailable()` is false, `getTargetResp` does nothing at all, so no order can ever arrive, and the section still waits the full time. A null response is the same story: the callback runs, leaves the list alone, and nobody learns that the question is settled.

What the success path really needs is a signal that targeting has finished, whatever the result. I want `getTargetResp` to provide it in each of its outcomes: after a response has been stored, after a null response, and straight away when targeting is unavailable. The success path then waits for that signal instead of for the clock, with the existing 1500 milliseconds kept as the upper limit.

A `CompletableDeferred<Unit>` fits this well. The code already runs the fill in a coroutine, the coroutines library is already imported, and completing a deferred is safe from any thread. That last point matters because I can't tell from here which thread the targeting callback uses. Completing after the assignment to `targetCalendarList` also means that a coroutine woken by the signal sees the new list, which the fixed pause never strictly promised.

I considered simply shortening the delay, but that trades one guess for another: sections would appear sooner and more of them would miss their order. I also considered dropping the wait and sorting again when the response lands. That would visibly reshuffle cards under the user's finger, and it would depend on whether the adapter's `addData` replaces or appends, which I would have to check first. Waiting for the outcome keeps a single fill per successful load and needs nothing new from the adapter.

The limit has to stay, because I shouldn't assume the callback always fires. If the request hangs, or if reading the response throws before the signal is given, the wait must end by itself. `withTimeoutOrNull` does that without raising anything into the fill: it returns null at the limit, the code carries on, and the events are sorted against whatever list is held at that moment, exactly as happens after the pause today. I start the limit when the section data arrives, the same starting point as the present delay, so no section can take longer than it does now.

Some values make the difference concrete. Suppose the sections arrive and the targeting response follows 200 ms later. Under the present lines the title and list are filled at 1500 ms; under the new ones they are filled at about 200 ms, with the same order applied. If targeting is unavailable, today's wait is still 1500 ms, while the new wait finds a signal that is already complete and doesn't suspend at all. If the response takes 4000 ms, both versions fill at 1500 ms without it.

The view can be created more than once for the same fragment, and `getTargetResp` runs on each creation. One signal for the whole life of the fragment would stay complete after the first view, so the second view would skip the wait although a new request is under way. I therefore make a new signal on every call, and the callback completes the one it captured rather than whatever the field holds later. A late answer to an earlier request can still store its list, as it can today, but it can't end the wait of a newer view.

This makes the order inside `onViewCreated` more important than before. The fetch already starts ahead of `init()`, which was a matter of giving it a head start. Now the observer waits on the signal that the fetch sets up, so the call has to come first, and the comment there should say so. The other comments that speak of a delay need to follow as well, including the one on the "view all" listener, which is still attached without waiting.

A later success, for example after a retry, benefits too. If the signal for this view is already complete, the reloaded section fills immediately, using the list that the response left behind. If the first fill ran into the limit and the response landed afterwards, that reload picks up the order. I leave the rest of the fill alone, including the fact that the error card isn't hidden at that point, since that is a separate question.

The sections are created one per index by the calendar screen, so each has its own request and its own signal, and a slow answer for one doesn't hold up its neighbours. The existing test reads the item counts of two section lists and expects 3 and 1. Those counts come from the section data and not from the timing, so they should hold unchanged, though I would check whether that test advances a clock by a fixed amount.

New tests should pin down the four outcomes with a virtual clock: unavailable targeting fills without any time passing, a null response fills when the callback runs, a real response fills at that moment in the targeted order, and a callback that never runs fills at 1500 ms and not before. A fifth case should recreate the view and answer only the first request, to confirm that the second view keeps waiting for its own answer.

@@ -23,8 +23,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
@@ -55,6 +56,11 @@
  * Argument key for the flat flag, which picks narrower list items.
  */
 private const val ARG_PARAM2 = "IS_FLAT"
+/**
+ * Longest time, in milliseconds, that a loaded section waits for the targeting outcome before it
+ * is shown without it.
+ */
+private const val TARGET_WAIT_LIMIT_MS = 1500L
 
 @AndroidEntryPoint(Fragment::class)
 class CalenderSectionsFragment : Hilt_CalenderSectionsFragment() {
@@ -84,9 +90,14 @@
     }
     /**
      * Starts empty and is replaced when the targeting callback delivers; events are sorted against
-     * whatever it holds when the success branch runs.
+     * whatever it holds when the wait for targeting ends.
      */
     internal var targetCalendarList = ArrayList<CalendarBean.Section.Data>()
+    /**
+     * Completed once the targeting outcome for the current view is known, whether or not it
+     * brought a list. Replaced on every getTargetResp call.
+     */
+    private var targetSettled = CompletableDeferred<Unit>()
 
     companion object {
         @JvmStatic
@@ -100,10 +111,15 @@
     }
 
     /**
-     * Does nothing when targeting is unavailable; a null response leaves targetCalendarList
-     * unchanged.
+     * Requests the targeting order and signals targetSettled when the outcome is known. Nothing is
+     * requested when targeting is unavailable, so that case settles at once; a null response
+     * settles too but leaves targetCalendarList unchanged.
      */
     private fun getTargetResp() {
+        // The callback keeps its own signal, so a late answer to an earlier view's request cannot
+        // end the wait of a newer view.
+        val settled = CompletableDeferred<Unit>()
+        targetSettled = settled
         val targetManager = TargetManager
         if (targetManager.isTargetAvailable()) {
             val targetParameters = TargetParameters.Builder()
@@ -116,8 +132,21 @@
                         TargetConverters.getCalendarFromJson(it)
                     ).data!!
                 }
+                // Signalled after the list is stored, so whoever is waiting sees the new order.
+                settled.complete(Unit)
             }
+        } else {
+            settled.complete(Unit)
         }
+    }
+
+    /**
+     * Suspends until the targeting outcome is known, but never longer than TARGET_WAIT_LIMIT_MS.
+     * Returns without suspending when the outcome is already known.
+     */
+    private suspend fun awaitTargetOutcome() {
+        val settled = targetSettled
+        withTimeoutOrNull(TARGET_WAIT_LIMIT_MS) { settled.await() }
     }
 
     /**
@@ -203,9 +232,9 @@
                             // Position 3 needs at least four sections; otherwise the card stays in
                             // its loading state and the list stays hidden.
                             if (sections.size < position + 1) return@launch
-                            // Waits 1.5 s before filling in, so the list is shown only after this
-                            // delay; targetCalendarList is read after the wait.
-                            delay(1500)
+                            // Fills in as soon as the targeting outcome is known, or at the wait
+                            // limit; targetCalendarList is read after the wait.
+                            awaitTargetOutcome()
                             // The errorCard is not hidden here; only the title, link, arrow and
                             // list are made visible.
                             binding.sectionTitleText.text = sections[position].name
@@ -228,8 +257,8 @@
                             calenderSectionsAdapter.addData(data, filter)
                         }
 
-                        // Attached straight away, not after the delay, so "view all" works while
-                        // the list is still waiting.
+                        // Attached straight away, not after the targeting wait, so "view all"
+                        // works even if the list is still waiting.
                         binding.llViewAll.setOnClickListener {
                             // Uses the current app language as the locale query parameter.
                             val url = "/events?locale=${App.preferenceManager.language}"
@@ -286,8 +315,8 @@
     }
 
     /**
-     * The targeting fetch starts before the observer so its result may be ready when sections
-     * arrive.
+     * The targeting fetch must start before the observer: it sets up the signal that the success
+     * branch waits on, and its result may already be there when sections arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
